The like button can only work with a linked count that is a plain integer. If a screen shows "1,234" in the count view, updating the count throws, and a count that grows from 999 is written as "1000" without a separator.

Screens should be able to tell the button which number format their count text uses, so that the count is read and written in that format. Text that does not fit the chosen format should be left as it is. Screens that choose no format must see exactly today's behaviour.

The linked TextView is the only place where the like count lives. `updateLikeCount` takes its text, calls `toInt` on it, adjusts the result and writes it back with `toString`. This works only while the text is a bare integer, and the comment above the method already admits that anything else makes `toInt` throw. A count with grouping separators is an ordinary thing to show, so this limits the button itself and is not really a caller's mistake.

Take "1,234" and a like. Today `toInt` fails on the comma with a NumberFormatException, so the count never changes and the exception reaches whoever triggered the update. With "999" nothing throws, but the new text is "1000", which looks wrong on a screen that groups digits everywhere else. So both directions need attention: reading the text and writing it.

I want the caller to supply a `java.text.NumberFormat`, set through a new `setLikeCountFormat`. That class both parses and formats, so a single object covers the two directions and they cannot disagree. Stripping commas before `toInt` would be shorter, but it would bake in one locale's separator and still lose the grouping on the way back. Picking the device's default format automatically would change the text on every screen that shows plain integers today, so the format has to be opt-in.

The format goes into its own setter, and `setLikeCountView` stays as it is. The two can then be called in either order, because the format is only consulted when a count is read or written. Setting it does not touch the text already in the view, since the caller put that text there and presumably formatted it the same way. Passing null goes back to plain integers.

Reading goes into a helper, `parseLikeCount`. With no format it is still `toInt`, including the exception on bad text, so existing screens get the same results. With a format, "1,234" under a US-style format parses to 1234, a like makes it 1235, and `formatLikeCount` writes "1,235". Likewise "999" becomes "1,000", and removing a like from "1,000" gives "999".

`NumberFormat` parsing has a trap: it stops quietly at the first character it does not understand. "999+" would parse as 999 and the view would then show "1,000", which claims a precision the original text did not have. I therefore use the overload that takes a `ParsePosition` and accept the result only if the position reached the end of the text. Empty text has length zero, so the position check alone would let it through; the null check on the parsed number catches that case.

Fractions and very large numbers need a check too, because `toInt` on the parsed number loses information silently. Under a US-style format "1.234" is a fraction, and treating it as 1 would wreck a count that was written with another locale's grouping. I compare the number with its integer conversion as doubles and return null when they differ, which rejects fractions and values outside the Int range together. `updateLikeCount` returns early on null, so such text stays untouched. Throwing there would be harsher than useful, as a caller who sets a format has told us that the text is for display.

`makeSureAtLeastOneLikeCount` needs care of its own. It currently compares the text with "0" and never parses, so `setLiked(true)` tolerates any text in the view. If I sent the case without a format through `parseLikeCount`, a screen showing "1,234" would suddenly throw from `setLiked`. I keep the string comparison when no format is set, and compare the parsed count with zero only when there is one. The replacement text comes from `formatLikeCount(1)`, which is still "1" without a format.

Existing callers pass only a boolean to `setLiked`, and neither that signature nor the one on `updateLikeCount` changes, so none of them need to be touched. `NumberFormat` is mutable and not thread-safe, but the count is written to a TextView and therefore belongs on the main thread, so I keep the caller's instance without copying it.

Tests should first pin down the behaviour without a format: "5" goes to "6", "0" stays "0" on removal, "1,234" still throws from `updateLikeCount`, and `setLiked(true)` leaves "1,234" alone. With an explicit US format, they should cover "1,234" to "1,235", "999" to "1,000" and back, and "0" to "1" through `setLiked(true)`. They should also check that "999+", "1.234" and empty text come out unchanged. The locale should be fixed in the tests, because a default format would make the expected strings depend on the machine.

@@ -26,6 +26,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCLikeButtonStyle
 
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.HashSet
 
 import kotlin.jvm.JvmOverloads
@@ -45,6 +47,9 @@
     // Weakly held, so once the count view is collected, count updates are skipped.
     private var likeCountViewRef: WeakReference<TextView>? = null
 
+    // Reads and writes the text of the count view; null means the text is a plain integer.
+    private var likeCountFormat: NumberFormat? = null
+
     // A set, so adding the same listener twice registers it once; there is no way to remove one.
     private val onClickListeners = HashSet<OnClickListener>()
 
@@ -55,14 +60,22 @@
     }
 
     // Called by setLiked(true) so a liked item never shows zero likes; only text that is exactly
-    // "0" is changed.
+    // "0", or that likeCountFormat reads as zero, is changed.
     private fun makeSureAtLeastOneLikeCount() {
         likeCountViewRef?.let {
             val likeCountView = it.get()
             if (likeCountView != null) {
                 val likeCountStr = likeCountView.text.toString()
-                if (likeCountStr == "0") {
-                    likeCountView.text = "1"
+                // Without a format the text is compared, not parsed, so that setLiked never throws
+                // on text that is not a plain integer.
+                val isZero = if (likeCountFormat == null) {
+                    likeCountStr == "0"
+                }
+                else {
+                    parseLikeCount(likeCountStr) == 0
+                }
+                if (isZero) {
+                    likeCountView.text = formatLikeCount(1)
                 }
             }
         }
@@ -151,6 +164,13 @@
 
     fun setLikeCountView(likeCountView: WeakReference<TextView>) {
         likeCountViewRef = likeCountView
+    }
+
+    // Sets the format of the count text, for example one that groups digits as in "1,234". The
+    // current text is not rewritten; the format applies from the next count change. Null goes back
+    // to plain integers.
+    fun setLikeCountFormat(format: NumberFormat?) {
+        likeCountFormat = format
     }
 
     // Re-enables the button after a tap-driven animation left it disabled.
@@ -220,15 +240,37 @@
         updateHeartMinAndMaxFrame()
     }
 
-    // Parses the linked text as an integer, so text that is not a plain integer makes toInt throw.
-    // For example, "5" becomes "6" on add, and "0" stays "0" on removal because the count never
-    // goes below zero.
+    // Without a format, text that is not a plain integer makes toInt throw. With a format, null is
+    // returned unless the whole text is an integer in the Int range.
+    private fun parseLikeCount(text: String): Int? {
+        val format = likeCountFormat ?: return text.toInt()
+
+        // parse stops quietly at the first character it cannot read, so without the position check
+        // "999+" would pass as 999.
+        val position = ParsePosition(0)
+        val number: Number? = format.parse(text, position)
+        if (number == null || position.index != text.length) {
+            return null
+        }
+
+        // toInt loses fractions and values outside the Int range, so compare with the original.
+        val count = number.toInt()
+        return if (number.toDouble() == count.toDouble()) count else null
+    }
+
+    private fun formatLikeCount(count: Int): String {
+        return likeCountFormat?.format(count.toLong()) ?: count.toString()
+    }
+
+    // Adjusts the linked text by one. Without a format, text that is not a plain integer throws;
+    // with a format, text it cannot read is left as it is. For example, "5" becomes "6" on add, and
+    // "0" stays "0" on removal because the count never goes below zero.
     fun updateLikeCount(isAdd: Boolean) {
         likeCountViewRef?.let {
             val likeCountView = it.get()
             if (likeCountView != null) {
                 val countStr = likeCountView.text.toString()
-                var countInt = countStr.toInt()
+                var countInt = parseLikeCount(countStr) ?: return
 
                 if (isAdd) {
                     countInt ++
@@ -240,7 +282,7 @@
                 }
 
                 countStr.let {
-                    likeCountView.text = countInt.toString()
+                    likeCountView.text = formatLikeCount(countInt)
                 }
             }
         }
